Binding a payment option row spells out the same rule twice, once for the radio button and once for the value label: hide the control when its text is empty, otherwise show it with that text. The two copies can drift apart, and they bury the one real difference, the input hint. State the rule once, with every row binding exactly as it does today.

In bindOptionWithHint, the radio and the right-hand label go through the same branch. If TextUtils.isEmpty says the string is empty, the control becomes GONE; otherwise it becomes VISIBLE and receives the string. The only difference is that the label's non-empty branch also sets the hint on rightEditText. That difference is easy to miss between two near-identical blocks, and a later adjustment to how empty text is treated could land in one block and not the other.

I want the rule in one small private helper, showTextOrHide, which takes a TextView and a String. AppCompatRadioButton is a TextView by inheritance, so both controls fit that parameter without casts or overloads. The helper needs no row state, so it can be static; GONE and VISIBLE are constants inherited from View and resolve there as well. It returns whether the text was shown, because the hint depends on exactly that outcome. A void helper would force the binding method to test optionTextValue for emptiness a second time, bringing back part of the repetition. Passing the hint into the helper would be worse, since the radio has no use for one.

The hint condition is the part to be careful with. Setting the hint unconditionally would look simpler, but a row with an empty value would then have its hint overwritten, whereas the present lines leave it alone. Keeping the call under the helper's true result preserves that, and the comment explaining it still holds and moves just above the condition. The other subtle point is stale text: when the string is empty, the control is only hidden and its previous text is not cleared. The helper does the same, and it also keeps the order of visibility first, then text.

Take optionText "Pay in full", optionTextValue "$120.00" and hint "Amount". Today both controls become VISIBLE with those strings and the input gets the hint "Amount". With the helper, both calls return true and the same three results follow. Now take optionText "Other amount" with an empty optionTextValue and the same hint. Today the radio is shown with its text, the label goes to GONE, and the hint is not touched. With the helper, the second call hides the label and returns false, so setHint is skipped and the outcome is identical. A null string behaves like an empty one in both forms, because TextUtils.isEmpty accepts null.

A test should pin down the four combinations of empty and non-empty text for the two controls, checking visibility and text for each. It should also rebind a row that already has a value and a hint, this time with an empty value and a different hint, and assert that the label is GONE while the earlier hint survives. The method's signature, the stored index and the id assignment that follows need no change, so callers should notice nothing.

@@ -211,25 +211,28 @@
     public void bindOptionWithHint(int optionIndex, String optionText, String optionTextValue, String hint) {
         this.rightEditTextIndex = optionIndex;
         // Empty text hides the radio, which makes setChecked skip all UI changes for this row.
-        if (TextUtils.isEmpty(optionText)) {
-            leftRadioButton.setVisibility(GONE);
-        } else {
-            leftRadioButton.setVisibility(VISIBLE);
-            leftRadioButton.setText(optionText);
-        }
-        if (TextUtils.isEmpty(optionTextValue)) {
-            rightTextView.setVisibility(GONE);
-        } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(optionTextValue);
-            // The hint is applied only when a value text is present; with an empty value the
-            // input's hint is left as it was.
+        showTextOrHide(leftRadioButton, optionText);
+        // The hint is applied only when a value text is present; with an empty value the
+        // input's hint is left as it was.
+        if (showTextOrHide(rightTextView, optionTextValue)) {
             rightEditText.setHint(hint);
         }
         // The offsets keep the two ids apart for the same index: index 3 gives the radio 100003
         // and the input 200003.
         leftRadioButton.setId(100000 + optionIndex);
         rightEditText.setId(optionIndex + 200000);
+    }
+
+    // Shows the view with the given text, or hides it and keeps its old text when the given text
+    // is empty. Returns whether the text was shown.
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     public void setChecked(boolean checked) {
